Saving a document always writes its document properties, including any custom properties, with no way to leave them out. Callers who want to strip that metadata, for example before sharing a file, should be able to turn it off. Behaviour should stay unchanged by default.

The save sequence in spr___88 runs sprCvc.spr__(this), then writeSettings(), sprNuc.spr___11(this) and sprpWc.spr___5(this), and finally calls writeDocumentProperties() unconditionally. That last method returns at the start only when the document has no properties object. So any document that carries properties always goes through that serialization, and a caller using this writer has no switch to suppress it. The need comes from that single unconditional call at the end of the save sequence.

I want a per-writer option rather than a change to the document itself. Clearing the properties on the Document before saving would work, but it mutates the caller's model and loses the data for any later save. The sprOaC options object is the other obvious home, but that type lives elsewhere and the first constructor leaves options as null, so hanging the flag there would not cover every construction path. A boolean field on the writer, read only in spr___88, is independent of which constructor was used and touches nothing outside this class.

The field defaults to true, so existing callers, including the code that builds a DocumentXmlWriter for Word ML output, keep today's behaviour without any change. When it is false, the whole writeDocumentProperties() call is skipped. That means none of its output is produced, not just part of it, which keeps the saved package consistent instead of leaving half-written property data. The flag gets a plain getter and setter so it can be set after construction. The private method keeps its name. The field is named includeDocumentProperties so it does not read like the method.

For example, a document with custom properties saved with a fresh writer still goes through all five steps in spr___88, exactly as now. After setIncludeDocumentProperties(false), the same save stops after sprpWc.spr___5(this) and never enters writeDocumentProperties(). A test should pin down that the default output matches today's output, and that turning the option off produces a package without the properties part while the settings and body are still written.

@@ -17,6 +17,7 @@
 
 public class DocumentXmlWriter extends sprDVc {
     private sprOaC options;
+    private boolean includeDocumentProperties = true;
 
     public DocumentXmlWriter(Document document) {
         super(null, document);
@@ -83,7 +84,18 @@
         writeSettings();
         sprNuc.spr___11(this);
         sprpWc.spr___5(this);
-        writeDocumentProperties();
+        if (includeDocumentProperties) {
+            writeDocumentProperties();
+        }
+    }
+
+    // Whether the document property parts are written on save
+    public boolean isIncludeDocumentProperties() {
+        return includeDocumentProperties;
+    }
+
+    public void setIncludeDocumentProperties(boolean includeDocumentProperties) {
+        this.includeDocumentProperties = includeDocumentProperties;
     }
 
     private static final sprfqb LOOKUP = new sprfqb("", sprukB.spr__(""), "");
